On the motion detection sensitivity sheet, the only way to pick another level is to drag the seek bar and let go, which is fiddly for a control with just three levels. Tapping the sensitivity picture should move to the next level, going from the highest back to the lowest, and should save it exactly as releasing the seek bar does. When the seek bar is hidden, a tap should do nothing.

Today the sheet has one input that changes the level: the callback given to setOnStopTrackingTouch. It reads the seek bar's progress, passes it to setLevelTips and then calls viewModel.onDetectLevelChanged with the row position. That callback depends on a touch being tracked and released, so moving the bar with a keyboard probably never gets that far. The picture on the sheet has no click handling in this code, although it is a much larger target than the thumb and there are only three levels, 0 to 2.

I want a tap on the picture to behave like a release of the bar at the next level. The two steps in the release callback are therefore shared through a small helper, applyDetectLevel, and both inputs call it. A release at progress 2 still shows level 2 and reports 2, as it does now. Copying the two calls into a second listener would also work, but then the two inputs could drift apart. Reporting every progress change during a drag is no alternative, because the existing comment says intermediate levels are deliberately kept from the view model.

The starting point for a step is the seek bar's own progress, since that is what the user is looking at and what the release callback already trusts. The view model's stored level might lag behind if it waits for the device to answer, and two quick taps could then land on the same level. I also set the bar's progress directly when stepping. The layout probably moves the thumb from the bound level anyway, and setting the same value twice does no harm.

With the bar at 1, a tap on the picture currently does nothing here; with the new handling the bar goes to 2 and onDetectLevelChanged receives 2. With the bar at 2, the next tap gives 0. Going back to the lowest level means one tap too many drops the sensitivity all the way, but two more taps restore it, and a single tap target has no other simple way to reach the lower levels. If the sheet opens with a level such as 3, the seek bar is hidden, so there is no meaningful level to step from. The tap returns early in that case and nothing is sent.

The listener is attached where the sheet is built, so it captures the same position as the release callback, and neither is refreshed on later openings. The comment on setLevelTips names the seek-bar release as a direct caller, which stops being true, so it needs to name the helper instead. A test should pin taps from 0, 1 and 2 reporting 1, 2 and 0, one report per tap, no report while the bar is hidden, and a release still reporting the bar's progress unchanged.

@@ -181,11 +181,9 @@
             mLevelDataBinding.setOnClickCancel(v -> Opt.ofNullable(mLevelDialog).ifPresent(AppCompatDialog::dismiss));
             // Only the final value after the finger lifts is reported, so dragging does not send
             // intermediate levels to the view model.
-            mLevelDataBinding.setOnStopTrackingTouch(seekBar -> {
-                int progress = seekBar.getProgress();
-                setLevelTips(progress);
-                viewModel.onDetectLevelChanged(position, progress);
-            });
+            mLevelDataBinding.setOnStopTrackingTouch(seekBar -> applyDetectLevel(position, seekBar.getProgress()));
+            // Tapping the picture is a shortcut for dragging the seek bar to the next level.
+            mLevelDataBinding.imageView.setOnClickListener(v -> stepDetectLevel(position));
             mLevelDialog = new X35BottomSheetDialog(this, mLevelDataBinding.getRoot());
         }
         // Valid levels are 0 to 2. Out of range, e.g. 3, hides the seek bar while keeping its
@@ -214,7 +212,32 @@
     }
 
     /**
-     * Called from the seek-bar release, from the sheet opener and from the level observer, so it
+     * Moves the sensitivity one level up from what the seek bar shows, going back to the lowest
+     * level after the highest one.
+     */
+    private void stepDetectLevel(int position) {
+        // The seek bar is hidden when the sheet was opened with a level outside 0 to 2, so there
+        // is no level to step from.
+        if (mLevelDataBinding.seekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int progress = mLevelDataBinding.seekBar.getProgress();
+        int nextLevel = progress >= 2 ? 0 : progress + 1;
+        // The thumb moves right away, so a quick second tap steps from the new level.
+        mLevelDataBinding.seekBar.setProgress(nextLevel);
+        applyDetectLevel(position, nextLevel);
+    }
+
+    /**
+     * Shows a level the user has picked and reports it to the view model.
+     */
+    private void applyDetectLevel(int position, int level) {
+        setLevelTips(level);
+        viewModel.onDetectLevelChanged(position, level);
+    }
+
+    /**
+     * Called from applyDetectLevel, from the sheet opener and from the level observer, so it
      * must tolerate the binding not existing yet.
      */
     private void setLevelTips(int level) {
